The home bottom bar spells out its icon drawing rules several times over. The centered box and icon size appear separately for local and remote menus, the three icon-font cases repeat the same modifier, font size and tint, and a remote menu's selected or unselected color is worked out once for its text and again for its icon. Changing one copy and missing another would leave tabs misaligned or mismatched. Each of these rules should live in one place, and choosing between the focused and default image should read plainly. The bar must look and behave exactly as it does today.

The bar draws two kinds of menu, and each kind has its own MenuIcon composable. Both open a Box of 28 dp with its content centered, and both draw an icon of 26 dp inside it. Nothing ties the two together: the local version and the remote version each write the numbers out. If someone resizes one kind, the other silently keeps the old frame, and since the label sits under the icon in each tab, a difference in the frame also shifts the text.

The remote version repeats itself further. The Remix, web and app font branches are the same call apart from the font object: name from the icon, a 26 dp modifier, 24 sp font size, finalColor as tint. The network image then writes the 26 dp size once more. That makes five separate 26 dp modifiers across the two composables, and three copies of 24 sp, where there is really one icon size and one glyph size.

The color is the subtler duplicate. For a remote menu the label's branch yields themeColor when selected and NORMAL_COLOR otherwise. MenuIcon takes selected and themeColor and computes finalColor with exactly the same expression. The label and the glyph match only because two lines happen to agree, and that agreement is the intended look, so it should hold by construction.

I give the frame its own small private composable, MenuIconBox. It owns the 28 dp box and the centering, and it hands its content a ready modifier carrying the 26 dp size. Both MenuIcon functions draw inside it and apply that modifier. Passing the modifier to the content, instead of only sharing the box, is what removes the repeated icon size; a wrapper that covered only the outer box would leave five copies of the inner number behind.

Constants for 28 dp and 26 dp would be the lighter alternative. They would name the numbers, but both composables would still assemble the same Box with the same alignment, and every branch would still build its own size modifier. Because the structure is repeated as well as the values, a composable fits better. The 24 sp size matters only to the font branches, so a local value in the remote MenuIcon is enough for it.

I also considered merging the three font cases into one. The calls go to RemixIconFont, WebIconFont and AppIconFont, and whether those share a supertype would have to be checked; relying on one here would be a guess. BottomIcon is also visible outside the helper, so reshaping its cases for the sake of drawing could affect other code. Keeping three branches, each a single call with the same shared arguments, leaves the choice of font explicit and makes the one real difference between them easy to see.

For the color, the remote MenuIcon receives the finished tint in place of themeColor, and the bar passes textColor. With the theme color red, a selected remote menu today gets red for its text and, through finalColor, red for its glyph; an unselected one gets NORMAL_COLOR for both. Afterwards the glyph simply receives the value the text uses, so the results are red and red, then NORMAL_COLOR and NORMAL_COLOR. A short comment in the remote color branch says that the value also tints the icon, since the name textColor alone does not suggest it. Local menus are untouched by this: their MenuIcon takes no color and their drawables stay untinted.

The image choice deserves the same plainness. At the moment it is a parenthesized if, followed by takeIf with a null-safe blank test, followed by an elvis into a second if with the operands swapped. I name the two candidates, preferred and other, and take other only when preferred is null or blank. Take a selected menu whose focusImg is a single space and whose defaultImg is "ri-home-line". Today takeIf rejects the space and the elvis yields "ri-home-line"; under the new form preferred is blank, so other, again "ri-home-line", goes to resolveIcon.

The corner where both fields are empty has to come out the same too. If the selected menu has a focusImg of "" and a null defaultImg, the present expression rejects the empty string and passes null on. The new one finds preferred blank and also passes null. With the two values exchanged, both forms pass the empty string. The second candidate is never tested for blankness in either form, so resolveIcon receives precisely the argument it receives now, and I leave that function alone.

On the Compose side, the frame becomes a function call with a content lambda instead of a Box written in place. It still emits one Box with the same modifier and alignment, so the layout node in each tab is the same and the Empty case still reserves its 28 dp. The lambda captures icon, the font size and the tint, so a change of selection or theme color gives it new values and the glyph redraws. The resolved icon is a local val, which means the smart casts to each BottomIcon case still work inside the lambda.

Nothing a caller touches changes. The activity builds the helper and forwards keyboard visibility and new intents to it, and none of that passes through these private composables. No new import is needed either, because Box, Modifier, Alignment and the size units are already in use here.

A test worth having would render the bar with one local and one remote menu and pin down that both icon frames measure 28 dp and both icons 26 dp, that a selected remote menu's glyph and label share the theme color, and that both return to the unselected color when the selection moves away. A second case should cover the image choice for a blank focused image, a null default image, and both missing. The composables are private, so such a test probably has to go through the activity, or start with a visual check of the bar.

@@ -632,6 +632,7 @@
                     }
 
                     is RemoteMainBottomMenu -> {
+                        // textColor is also what tints this menu's font icon below.
                         if (selected) themeColor else NORMAL_COLOR
                     }
                 }
@@ -651,7 +652,7 @@
 
                     when (item) {
                         is LocalMainBottomMenu -> MenuIcon(item, selected)
-                        is RemoteMainBottomMenu -> MenuIcon(item, selected, themeColor)
+                        is RemoteMainBottomMenu -> MenuIcon(item, selected, tintColor = textColor)
                     }
 
                     // One line at 11 sp, cut with an ellipsis; a null title or name shows as empty
@@ -675,63 +676,53 @@
     private fun MenuIcon(menu: LocalMainBottomMenu, selected: Boolean) {
         // Picks the selected or normal drawable resource and draws it at 26 dp inside a 28 dp box.
         val iconRes = if (selected) menu.iconSelected else menu.iconNormal
+        MenuIconBox { iconModifier ->
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = menu.name,
+                modifier = iconModifier,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    /**
+     * Frame shared by every menu icon: a 28 dp box with centered content. The content receives
+     * the modifier that gives the icon its 26 dp size.
+     */
+    @Composable
+    private fun MenuIconBox(content: @Composable (Modifier) -> Unit) {
         Box(
             modifier = Modifier.size(28.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = menu.name,
-                modifier = Modifier.size(26.dp),
-                contentScale = ContentScale.Fit,
-            )
+            content(Modifier.size(26.dp))
         }
     }
 
     @Composable
-    private fun MenuIcon(menu: RemoteMainBottomMenu, selected: Boolean, themeColor: Color) {
+    private fun MenuIcon(menu: RemoteMainBottomMenu, selected: Boolean, tintColor: Color) {
 
         // Uses focusImg when selected and defaultImg otherwise, falling back to the other field
         // when the first is null or blank; a selected menu with a blank focusImg shows its
         // defaultImg.
-        val icon = resolveIcon(
-            iconName = (
-                    if (selected) menu.focusImg else menu.defaultImg)
-                .takeIf { it?.isNotBlank() == true }
-                ?: if (selected) menu.defaultImg else menu.focusImg
-        )
-
-        // Only the font icons take this tint; network images are drawn without one.
-        val finalColor = if (selected) themeColor else NORMAL_COLOR
-
-        Box(
-            modifier = Modifier.size(28.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        val preferred = if (selected) menu.focusImg else menu.defaultImg
+        val other = if (selected) menu.defaultImg else menu.focusImg
+        val icon = resolveIcon(iconName = if (preferred.isNullOrBlank()) other else preferred)
+        val fontSize = 24.sp
+
+        // Only the font icons take the tint; network images are drawn without one.
+        MenuIconBox { iconModifier ->
             when (icon) {
-                is BottomIcon.RemixFont -> {
-                    RemixIconFont.Icon(
-                        name = icon.name, modifier = Modifier.size(26.dp), fontSize = 24.sp, tintColor = finalColor
-                    )
-                }
-
-                is BottomIcon.WebFont -> {
-                    WebIconFont.Icon(
-                        name = icon.name, modifier = Modifier.size(26.dp), fontSize = 24.sp, tintColor = finalColor
-                    )
-                }
-
-                is BottomIcon.AppFont -> {
-                    AppIconFont.Icon(
-                        name = icon.name, modifier = Modifier.size(26.dp), fontSize = 24.sp, tintColor = finalColor
-                    )
-                }
+                is BottomIcon.RemixFont -> RemixIconFont.Icon(name = icon.name, modifier = iconModifier, fontSize = fontSize, tintColor = tintColor)
+                is BottomIcon.WebFont -> WebIconFont.Icon(name = icon.name, modifier = iconModifier, fontSize = fontSize, tintColor = tintColor)
+                is BottomIcon.AppFont -> AppIconFont.Icon(name = icon.name, modifier = iconModifier, fontSize = fontSize, tintColor = tintColor)
 
                 is BottomIcon.Network -> {
                     AsyncImage(
                         model = icon.url,
                         contentDescription = menu.title,
-                        modifier = Modifier.size(26.dp),
+                        modifier = iconModifier,
                         contentScale = ContentScale.Fit,
                     )
                 }
